The calendar card can only show one month at a time, and nothing on it lets the user move to another month. Every screen that needs more than the current month has to build its own controls. Each one copies the shown calendar, moves it, sets it back and redraws.

I want the card to offer previous and next month arrows beside its title. A screen should be able to limit how far back or forward they go, and should be told when the month changes so it can load that month's slots.

Screens that handle months themselves today must keep working and look exactly as they do now.

Today the card's header is a single bold `monthTitle` TextView, added straight to the vertical layout at full width. The shown month is whatever `dateDisplay` holds. `setDateDisplay` keeps the given object and does nothing else. `notifyChanges` writes the title and refills the 42 cells. There is no way to move from one month to the next from inside the card. A screen has to reach in through `getDateDisplay`, change the calendar, and call `notifyChanges` itself.

I know from the program that this is what the screens do. The driving-slot screen clones `getDateDisplay()`, calls `setDateDisplay`, and then calls `setItems` and `notifyChanges`. The duplicate-renewal screen reads `getDateDisplay()` and sets it back. Each screen probably carries its own buttons and its own copy of the month stepping. That is the gap: the card is the thing that knows what month it shows, yet it cannot step that month.

I want navigation built into the header. That means a left arrow, the title, and a right arrow in one horizontal row. The row can be made with the existing `newRow` helper. For the arrow cells I can reuse `newCell` and `cellParams`, so each arrow is one column wide with weight 1. The title gets weight 5, so with both arrows present the header splits into seven equal columns, like the grid beneath it. The title then sits exactly over the middle five days.

Compatibility is the main constraint. If the arrows appeared on every card, the screens that already have their own month controls would suddenly show two sets of controls. So the arrows start GONE, and a screen turns them on explicitly. When both arrows are GONE, LinearLayout hands all the row's width to the one visible child, the title with weight 5. The title then spans the full width and is centred, which is what the MATCH_PARENT title gives today. Existing screens see no change in the header.

When navigation is on and the shown month reaches a bound, that arrow becomes INVISIBLE rather than GONE. INVISIBLE keeps the arrow's column width, so the title does not jump sideways as the user reaches the first or last month. I considered keeping the arrow visible and merely disabled. That needs a disabled colour that the resources may not define, and a hidden arrow says "no further" just as clearly.

The arrows need symbols. I cannot rely on drawable or string resources that I do not know exist. So each arrow is a bold TextView holding the single angle quotation marks \u2039 and \u203A, coloured with `R.color.colorPrimary`, which the title already uses.

Stepping the month raises a choice: move the shown calendar in place, or replace it with a fresh one. The class documentation describes `getDateDisplay` as the calendar itself, which a screen may change and set back. Some screens hand their own calendar in through `setDateDisplay` and probably keep reading that same object. If I replaced `dateDisplay`, such a screen's object would silently stop following the card. So the step calls `dateDisplay.add(Calendar.MONTH, delta)` on the object itself. `add` clamps the day instead of overflowing. Starting from 31 January 2024, one step forward gives 29 February 2024 and the title "February 2024" in an English locale. The month never skips, although the day may drift downwards. Nothing in the card reads the day of `dateDisplay`, because `notifyChanges` clones it and sets day 1.

After stepping, the card calls `notifyChanges` at once, since a tap on an arrow should redraw without the screen's help. Only then does it tell the month-change listener, passing the card and the shown calendar. If the listener loads new slots and calls `setItems` and `notifyChanges` again, the month is simply drawn twice. That is harmless. The marks set earlier stay in `markedDates` as full dd/MM/yyyy keys. A screen that marked several months at once therefore sees the right days marked in each month without reloading.

Limits are given as two calendars, and only their year and month are read. Each side may be null to leave it open. I clone both so that a screen changing its own calendar later does not move the bounds behind the card's back. I compare months through a single index, year * 12 + month, so that December to January needs no special case. For example, suppose the range runs from March 2024 to May 2024. March's index is 2024 * 12 + 2 = 24290. April's is 24291 and May's is 24292. With April shown, going back targets 24290, which is not below the first month, so the left arrow stays visible. Once at March, going back would target 24289, so the left arrow turns INVISIBLE and the step is refused.

The check depends on the direction. A backward step is allowed when the target is not before the first month. A forward step is allowed when the target is not after the last month. I chose this over "the target must lie inside the range" because `setDateDisplay` can put the card outside the range. Under the stricter rule, a card showing August with a range ending in May could never step back at all. With the directional rule, the left arrow still walks it back towards May, and the right arrow is hidden.

The arrows' state is refreshed by one helper. `notifyChanges` calls it at its end, as do the switch that turns navigation on and off and the method that sets the range. That matches the card's rule that a new month shows only after `notifyChanges`: `setDateDisplay` still only stores the calendar, and the arrows follow on the next redraw. The constructor already ends with `notifyChanges`, after every view exists, so the arrows start in a consistent state. I also need to correct the comments that describe the header and `setDateDisplay`, since the header is no longer just a title. The notes on `notifyChanges` and the file header should mention the arrows too.

The programmatic steps are public as well, `showPreviousMonth` and `showNextMonth`. They return whether the month moved, so a screen can keep its own swipe or button handling but leave the bounds and the redraw to the card. The arrows' click handlers call exactly these methods, so there is one path for every month change. The listener is a small interface nested in the card, next to how `OnCellItemClick` is used.

A test should pin several things. With navigation off, both arrows are GONE after construction, so the header is unchanged. After turning navigation on, `showNextMonth` from 31 January 2024 gives February 2024 on the very same object that `getDateDisplay` returns, and the title reads that month. With a range of March to May 2024 and April shown, one backward step succeeds, a second returns false, and the left arrow is INVISIBLE. The listener fires once per successful step and not at all for a refused one. Marks set through `setItemsHashArrayList` for a later month should show as activated cells after stepping into that month.

@@ -4,7 +4,8 @@
  * setItemsHashArrayList and are rewritten as dd/MM/yyyy keys in a shared set. notifyChanges builds
  * the same key for each day of the month and marks the day when the key is in the set. Each filled
  * cell carries a CardGridItem tag, which the single click handler passes to the listener. New
- * marks or a new month show only after notifyChanges runs.
+ * marks or a new month show only after notifyChanges runs. Optional arrows beside the title step
+ * the shown calendar itself by one month, redraw at once and tell a month-change listener.
  */
 package com.galbevel.gotservices.calendarcard;
 
@@ -41,6 +42,11 @@
  * to the {@link OnCellItemClick} listener, marked or not; the screen decides what an unmarked day
  * means. The shown month is {@link #getDateDisplay()}; after changing it or the items, the screen
  * calls {@link #notifyChanges()}.
+ *
+ * <p>A screen may also let the card move between months itself: {@link
+ * #setMonthNavigationEnabled(boolean)} shows arrows beside the title, {@link #setMonthRange} limits
+ * how far they reach, and {@link OnMonthChangeListener} hears of each step so the screen can load
+ * the new month's dates.
  */
 public class CalendarCard extends LinearLayout {
 
@@ -60,6 +66,14 @@
     private final Set<String> markedDates = new HashSet<>();
     private Calendar dateDisplay;
     private OnCellItemClick onCellItemClick;
+    private final TextView previousMonth;
+    private final TextView nextMonth;
+    /** Whether the arrows beside the title are shown; off until a screen turns it on. */
+    private boolean monthNavigationEnabled;
+    /** Earliest and latest month the arrows may reach (year and month only); null leaves it open. */
+    private Calendar firstMonth;
+    private Calendar lastMonth;
+    private OnMonthChangeListener onMonthChangeListener;
 
     public CalendarCard(Context context) {
         this(context, null);
@@ -76,11 +90,24 @@
         // a month to draw.
         dateDisplay = Calendar.getInstance();
 
+        LinearLayout header = newRow(context);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        previousMonth = newArrow(context, "\u2039");
+        previousMonth.setOnClickListener(view -> showPreviousMonth());
+        header.addView(previousMonth, cellParams());
+
         monthTitle = new TextView(context);
         monthTitle.setGravity(Gravity.CENTER);
         monthTitle.setTypeface(Typeface.DEFAULT_BOLD);
         monthTitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        addView(monthTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Five of the seven column widths, so with both arrows present the title sits over the
+        // middle of the grid; with the arrows GONE it takes the whole row, as a lone title did.
+        header.addView(monthTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 5f));
+
+        nextMonth = newArrow(context, "\u203A");
+        nextMonth.setOnClickListener(view -> showNextMonth());
+        header.addView(nextMonth, cellParams());
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout weekDays = newRow(context);
         String[] shortWeekdays = DateFormatSymbols.getInstance().getShortWeekdays();
@@ -130,6 +157,17 @@
         return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
     }
 
+    private static TextView newArrow(Context context, String symbol) {
+        TextView arrow = newCell(context);
+        arrow.setText(symbol);
+        arrow.setTypeface(Typeface.DEFAULT_BOLD);
+        arrow.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        // Hidden until a screen turns navigation on, so screens that step months with their own
+        // controls keep a header that is the title alone, across the full width.
+        arrow.setVisibility(GONE);
+        return arrow;
+    }
+
     private void onCellClicked(View view) {
         // Cells outside the month have a null tag, so they never reach the listener.
         if (onCellItemClick != null && view.getTag() instanceof CardGridItem) {
@@ -143,12 +181,84 @@
     }
 
     public void setDateDisplay(Calendar dateDisplay) {
-        // Keeps the given object itself; the grid changes only on the next notifyChanges.
+        // Keeps the given object itself; the grid and the arrows change only on the next
+        // notifyChanges. The arrows later move this same object.
         this.dateDisplay = dateDisplay;
     }
 
     public void setOnCellItemClick(OnCellItemClick onCellItemClick) {
         this.onCellItemClick = onCellItemClick;
+    }
+
+    /**
+     * Shows or hides the arrows beside the title. Off by default; screens that move between
+     * months with their own controls leave it off.
+     */
+    public void setMonthNavigationEnabled(boolean enabled) {
+        monthNavigationEnabled = enabled;
+        updateNavigation();
+    }
+
+    /**
+     * Limits the months the arrows reach to first..last, both included; only the year and month
+     * of each are read. null leaves that side open. The shown month itself is not moved.
+     */
+    public void setMonthRange(Calendar first, Calendar last) {
+        firstMonth = first == null ? null : (Calendar) first.clone();
+        lastMonth = last == null ? null : (Calendar) last.clone();
+        updateNavigation();
+    }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
+        this.onMonthChangeListener = onMonthChangeListener;
+    }
+
+    /**
+     * Shows the month before the shown one, as the left arrow does. Returns false, and changes
+     * nothing, when that month is before the range.
+     */
+    public boolean showPreviousMonth() {
+        return moveMonth(-1);
+    }
+
+    /**
+     * Shows the month after the shown one, as the right arrow does. Returns false, and changes
+     * nothing, when that month is after the range.
+     */
+    public boolean showNextMonth() {
+        return moveMonth(1);
+    }
+
+    private boolean moveMonth(int delta) {
+        if (!canMove(delta)) {
+            return false;
+        }
+        // Moves the shown calendar itself, as a screen does through getDateDisplay, so a screen
+        // holding that object sees the new month. add clamps the day (31 January plus one month is
+        // the last day of February), so the month never skips.
+        dateDisplay.add(Calendar.MONTH, delta);
+        notifyChanges();
+        if (onMonthChangeListener != null) {
+            onMonthChangeListener.onMonthChanged(this, dateDisplay);
+        }
+        return true;
+    }
+
+    /**
+     * Backward steps only check the first month and forward steps only the last, so a month set
+     * outside the range through setDateDisplay can still be walked back into it.
+     */
+    private boolean canMove(int delta) {
+        int target = monthIndex(dateDisplay) + delta;
+        if (delta < 0) {
+            return firstMonth == null || target >= monthIndex(firstMonth);
+        }
+        return lastMonth == null || target <= monthIndex(lastMonth);
+    }
+
+    /** Months counted from year 0, so December to January is simply one step. */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
@@ -197,7 +307,7 @@
         }
     }
 
-    /** Redraws the shown month with its marks. */
+    /** Redraws the shown month with its marks, and the arrows for that month. */
     public void notifyChanges() {
         SimpleDateFormat title = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
         monthTitle.setText(title.format(dateDisplay.getTime()));
@@ -236,5 +346,25 @@
             cell.setTextColor(ContextCompat.getColor(getContext(), marked ? R.color.white : R.color.black));
             cell.setClickable(true);
         }
+        updateNavigation();
+    }
+
+    private void updateNavigation() {
+        if (!monthNavigationEnabled) {
+            previousMonth.setVisibility(GONE);
+            nextMonth.setVisibility(GONE);
+            return;
+        }
+        // INVISIBLE rather than GONE at a bound keeps the arrow's width, so the title stays put.
+        previousMonth.setVisibility(canMove(-1) ? VISIBLE : INVISIBLE);
+        nextMonth.setVisibility(canMove(1) ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Told after an arrow, showPreviousMonth or showNextMonth has moved and redrawn the month.
+     * month is the shown calendar itself, as getDateDisplay returns it.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChanged(CalendarCard card, Calendar month);
     }
 }
